When a payment through FqlPaySDK comes back with no result object, or with a code the screen does not recognise, nothing happens. The user is left looking at the payment methods with no hint that the payment may already have gone through, and may well pay again. An unclear Alipay status already brings up a prompt saying the result cannot be looked up for now and pointing to the order list. The FqlPaySDK route should give the same prompt in the same situation. Recognised results on both routes should behave as they do today.

The gap is in `onPayResult`. It clears the SDK's user data and then runs a `when` over `result?.code` that knows only 0, -1 and -2. There is no `else` branch, so any other code falls through silently. A null `result` does the same, because `result?.code` is then null and matches none of the three. The comment above the `when` even states that these cases change nothing.

Silence is the wrong answer for a payment. Code 0 means success, -1 means failure with a reason and -2 means the user cancelled, so each of them is a definite outcome. Anything else means the app does not know whether money has moved. If the screen says nothing, the natural reaction is to press the pay button again, and that is exactly what the user should not do before checking the order.

The Alipay branch has already solved this. Its `else` builds a dialog from `app_dialog_single_confirm`, with the title "支付提示", a message saying the payment result cannot be queried for now, and a button that calls `returnToOrderList()`. That wording is not specific to Alipay, so it suits an unknown FqlPaySDK result equally well. The trouble is that the whole dialog is written inline in that branch, where nothing else can reach it.

I therefore move the dialog into a private `showResultUnknownDialog()` and call it from both places. Copying the block into the callback would work too, but the two texts could then drift apart. Setting `finished` to true and `paySuccess` to false would be worse, because it would report a failure that nobody has confirmed. A toast like the one for -2 disappears by itself and gives no way to the order list. The dialog claims neither outcome and leads to the place where the real state can be checked.

Timing needs some care on the new call. `onPayResult` is called by the SDK, which probably has its own screen on top of this activity at that moment. If this activity has already saved its state, showing a dialog through `supportFragmentManager` can throw an `IllegalStateException`. So the new `else` wraps the call in `lifecycleScope.launchWhenResumed`, which runs at once if the activity is resumed and otherwise waits until it is. If the activity is destroyed first, the coroutine is cancelled and no dialog appears. The Alipay call stays direct, since it already runs inside a coroutine after `payV2` returns and I do not want to alter its timing.

Some inputs make the difference concrete. With a result whose code is 5, the present `when` matches nothing and the screen stays as it was; with the new `else`, the dialog opens and "好的" leads to the order list. A null result goes the same way, from no reaction to the dialog. Code -2 still matches its own branch and shows only the toast "您已取消支付". On the Alipay side, a status of "8000" reaches `else` both before and after, and gets the same title, message, button, width, gravity and `outCancel = false`.

Adding an `else` does not disturb the -1 branch. There `result.info` still relies on the smart cast from the match on -1, and that match is unchanged. The comment above the `when` does have to change, because its last statement about null and other codes stops being true. The explanation of the 38 dp width moves along with the dialog code.

A test should feed the callback a null result and an unlisted code such as 5, and expect the dialog while `finished` and `paySuccess` keep their values. It should repeat one of these with the activity stopped, and expect the dialog only after it resumes. Codes 0, -1 and -2 should each be checked to open no dialog. For Alipay, one unlisted status should still open the dialog, and "6001" and "6002" should not.

@@ -203,30 +203,7 @@
                         }
                         "6001" -> { }
                         "6002" -> DisplayUtils.toast("网络连接出错")
-                        else -> {
-                            // 38 dp is converted to pixels with the app context's display metrics
-                            // before being passed as the dialog width argument.
-                            val width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                38f,
-                                BaseLib.context.resources.displayMetrics
-                            ).toInt()
-                            val layoutId = R.layout.app_dialog_single_confirm
-                            val viewBinder = object : BaseDialogView() {
-                                override fun bind(view: View, dialog: DialogFragment) {
-                                    val tvTitle: TextView = view.findViewById(R.id.tv_title)
-                                    tvTitle.text = "支付提示"
-                                    val content: TextView = view.findViewById(R.id.tv_content)
-                                    content.text = "抱歉，网络异常，暂时无法查询到付款结果，稍后请至订单列表查看。"
-                                    val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
-                                    tvConfirm.text = "好的"
-                                    tvConfirm.setOnClickListener { returnToOrderList() }
-                                }
-
-                            }
-                            val dialog = BaseDialog(layoutId, viewBinder, width, gravity = Gravity.CENTER, outCancel = false)
-                            dialog.show(supportFragmentManager)
-                        }
+                        else -> showResultUnknownDialog()
                     }
                 }
             }
@@ -251,7 +228,9 @@
                     override fun onPayResult(result: PayResult?) {
                         // The SDK's user data is cleared on every result before it is interpreted.
                         // Code 0 shows success, and -1 shows failure with the SDK's info text. -2
-                        // only toasts, and a null result or any other code changes nothing.
+                        // only toasts. A null result or any other code leaves the outcome open, so
+                        // the user is sent to the order list by a dialog. It waits for this screen
+                        // to be resumed, because the SDK's own screen may still cover it.
                         FqlPaySDK.clearUserData()
                         when (result?.code) {
                             0 -> {
@@ -265,12 +244,35 @@
                                 viewModel.resultMessage.value = result.info
                             }
                             -2 -> DisplayUtils.toast("您已取消支付")
+                            else -> lifecycleScope.launchWhenResumed { showResultUnknownDialog() }
                         }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the payment result could not be determined. The dialog is not
+     * cancellable, and its only button goes to the order list.
+     */
+    private fun showResultUnknownDialog() {
+        // 38 dp is converted to pixels with the app context's display metrics before being passed
+        // as the dialog width argument.
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, BaseLib.context.resources.displayMetrics).toInt()
+        val layoutId = R.layout.app_dialog_single_confirm
+        val viewBinder = object : BaseDialogView() {
+            override fun bind(view: View, dialog: DialogFragment) {
+                view.findViewById<TextView>(R.id.tv_title).text = "支付提示"
+                view.findViewById<TextView>(R.id.tv_content).text = "抱歉，网络异常，暂时无法查询到付款结果，稍后请至订单列表查看。"
+                val tvConfirm: TextView = view.findViewById(R.id.tv_confirm)
+                tvConfirm.text = "好的"
+                tvConfirm.setOnClickListener { returnToOrderList() }
+            }
+        }
+        val dialog = BaseDialog(layoutId, viewBinder, width, gravity = Gravity.CENTER, outCancel = false)
+        dialog.show(supportFragmentManager)
     }
 
     /**
